When the price-drop screen opens, it looks up any existing subscription and writes the saved expected price and SMS setting into the form whenever the answer arrives. A user who has already started typing or flipped the switch loses that input without notice, and the same thing can happen again after a rotation, because the lookup runs anew. What the user has entered should win over the saved values, separately for the price and the switch, and also after the screen is recreated. Anything untouched should still be prefilled, and an existing subscription must still be recognised as one.

The lookup callback in getDetail treats the form as its own. When the bean has a non-zero id it copies getSmsStatus into smsStatus, calls sms_swh.setChecked, and calls hope_price_et.setText with the expected price. None of these steps asks whether the user has already been there. The observer runs whenever the answer comes, and the form is probably usable well before that, since onBindView starts the lookup and sets up the confirm button in the same go.

Take a saved subscription with an expected price of 88.0 and an SMS status of 0. The user opens the screen on a slow connection, types 80 and switches SMS off. Then the answer lands. With the present lines the field reads 88.0 and the switch is on again. If the user is already reaching for the confirm button, the listener reads its text from hope_price_et, so it picks up 88.0, a price the user did not mean to confirm. With the new lines the field still reads 80 and the switch stays off.

Recreation makes this worse. onBindView calls getDetail every time, so a rotated screen asks again. The framework puts the typed 80 back into the field as part of the saved view state, and an answer that comes after that replaces it with 88.0. Here the user does not even need to be quick: any change made at leisure is lost by turning the phone before confirming.

The need is therefore to know which parts of the form belong to the user. I keep two flags, hopeEdited and smsEdited, rather than one for the whole form. Somebody who has only typed a price still wants to see the saved SMS setting, and somebody who has only touched the switch still wants the saved price. A single flag would leave the other half at its initial value, and confirming would then quietly change a setting the user never looked at.

A cheaper way would be to skip the setText when the field is not empty. That covers the first visit for the price, but it cannot work for the switch, which always has some state and never says whether a person chose it. It also confuses a price that was prefilled with one that was typed. Locking the form until the lookup answers is the other obvious route, but it makes everyone wait, and a lookup that never answers would leave the screen unusable. Tracking edits costs a little more code and avoids both.

The widgets report programmatic changes through the same callbacks as a person's. Calling setText from the answer fires the text watcher, and setChecked fires the checked-change listener when the state flips. Without some distinction, the first prefill would mark everything as edited. A third flag, fillingForm, is true while fillForm writes, and both callbacks ignore what happens during that time. All of this runs on the main thread, so a plain boolean is enough.

Restoring view state has the same trap. The framework's restore writes the text back through the watcher and can flip the switch, and onBindView has probably attached the callbacks by then, since it receives the saved bundle. I override onRestoreInstanceState only to raise fillingForm around the super call. Otherwise a prefilled but untouched 88.0 would come back from a rotation counted as the user's own, and a newer saved value would never be shown.

The two edit flags go into the bundle in onSaveInstanceState and are read back in onBindView, before getDetail is called. Reading them there rather than in the restore callback means the flags are in place however early the answer arrives. The text and the switch position need no keys of their own, because both views have ids and save their state themselves.

One case needs a decision: the user types something and then clears the field. I count an empty field, or one with only spaces, as not edited. There is nothing in it to protect, and the confirm listener already trims the text and treats spaces as empty, so the two rules agree. The result is that a field cleared before the answer arrives is prefilled with the saved price, which is the most useful thing to show. It also means a cleared field is prefilled again after a rotation, which I accept.

The switch has no such neutral state. A user who flips it and flips it back has made a choice, so smsEdited stays true and the saved status is not applied. That may leave the switch showing something other than what is saved, but it shows what the user last did, which is the rule everywhere else too.

What the answer says about the subscription itself must not depend on the flags. isSubscribe and subscribeId are still set for any non-zero id, even when both form values are kept. If they were skipped together with the fields, a user who typed early would be treated as having no subscription, and confirming would create one instead of updating it. Keeping the form writes in fillForm, apart from those two assignments, makes that separation hard to break by accident.

I leave one neighbouring question alone. Pressing confirm before the lookup has answered still goes ahead with whatever isSubscribe holds at that moment. Holding the press back would need an answer to what happens when the lookup fails, and that depends on how the view model reports failures, which still has to be checked. It deserves its own change, and nothing here makes it harder.

Callers see no difference. CommodityDetailsActivity opens the screen through start, and the extras and their reading stay as they are. When nobody touches the form before the answer, the result is the same as today: the field shows 88.0 and the switch is checked for a status of 0 and unchecked for anything else. PriceDropTest already opens this page and later opens it again, and since the flags live in the instance and its saved state, a fresh opening starts with both of them false.

Tests should hold the lookup answer back and release it after the input. Typing 80 and then delivering 88.0 with status 0 must leave 80 in the field while the switch becomes checked, and flipping only the switch must still let 88.0 in. After either, confirming must go through the update path. A recreation test should cover both sides: an edited 80 survives a second answer of 88.0, and an untouched 88.0 gives way to a second answer of 85.0. A last case types, clears and then delivers the answer, and expects the saved price in the field.

@@ -2,7 +2,9 @@
  * Lets the user subscribe to a price-drop notice for one SKU, or edit an existing one. start()
  * passes product ID, SKU ID and current price. onBindView shows the price and asks CommodityVM for
  * any existing subscription, which sets isSubscribe, subscribeId, the switch and the expected
- * price. The confirm button validates the entered price, builds a ProductDiscountBean and either
+ * price. The switch and the price are each filled in only if the user has not edited them yet;
+ * which of them were edited is remembered when the screen is recreated. The confirm button
+ * validates the entered price, builds a ProductDiscountBean and either
  * updates the subscription or creates a new one. It closes the screen only when the call reports
  * true.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -37,6 +41,8 @@
     private static final String PRODUCT_ID = "product_id";
     private static final String SKU_ID = "sku_id";
     private static final String PRODUCT_PRICE = "product_price";
+    private static final String STATE_HOPE_EDITED = "state_hope_edited";
+    private static final String STATE_SMS_EDITED = "state_sms_edited";
     private int productId;
     private int skuId;
     private String price;
@@ -52,6 +58,23 @@
      */
     private int smsStatus;
     private boolean isSubscribe;
+
+    /**
+     * True while the field holds a price typed by the user, which the saved price must not
+     * replace. An emptied field counts as not edited, because there is nothing in it to keep.
+     */
+    private boolean hopeEdited;
+
+    /**
+     * True once the user has moved the switch, even if it is back in its first position.
+     */
+    private boolean smsEdited;
+
+    /**
+     * True while the form is written by code, either from a saved subscription or when the view
+     * state is restored. Changes made during that time are not the user's.
+     */
+    private boolean fillingForm;
 
     public static void start(Context context, int productId, int skuId, String price) {
         Intent starter = new Intent(context, PriceReducActivity.class);
@@ -83,6 +106,12 @@
         price = getIntent().getStringExtra(PRODUCT_PRICE);
 
         now_price_tv.setText("¥" + price);
+        if (savedInstanceState != null) {
+            // Read before the lookup starts, so that its answer already finds the flags in place.
+            hopeEdited = savedInstanceState.getBoolean(STATE_HOPE_EDITED);
+            smsEdited = savedInstanceState.getBoolean(STATE_SMS_EDITED);
+        }
+        trackEdits();
         getDetail();
         listener();
     }
@@ -94,20 +123,47 @@
                 // instead of updating.
                 if (discountDetailBean.getId() != 0) {
                     isSubscribe = true;
-                    smsStatus = discountDetailBean.getSmsStatus();
-                    if (smsStatus == 0) {
-                        sms_swh.setChecked(true);
-                    } else {
-                        sms_swh.setChecked(false);
-                    }
                     // String concatenation turns the expected price into the field's text.
-                    hope_price_et.setText("" + discountDetailBean.getExpectPrice());
+                    fillForm(discountDetailBean.getSmsStatus(),
+                            "" + discountDetailBean.getExpectPrice());
                     subscribeId = discountDetailBean.getId();
                 } else {
                     isSubscribe = false;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the saved subscription in those parts of the form that the user has not edited.
+     */
+    private void fillForm(int savedSmsStatus, String savedPrice) {
+        fillingForm = true;
+        if (!smsEdited) {
+            smsStatus = savedSmsStatus;
+            sms_swh.setChecked(smsStatus == 0);
+        }
+        if (!hopeEdited) {
+            hope_price_et.setText(savedPrice);
+        }
+        fillingForm = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text and checked state, only the flags have to be added.
+        outState.putBoolean(STATE_HOPE_EDITED, hopeEdited);
+        outState.putBoolean(STATE_SMS_EDITED, smsEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views triggers the same callbacks as typing does. A price that was only
+        // filled in before must not come back as one typed by the user.
+        fillingForm = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        fillingForm = false;
     }
 
     private void listener() {
@@ -174,4 +230,32 @@
 
         });
     }
+
+    /**
+     * Notes which parts of the form the user changes, leaving out changes made by code.
+     */
+    private void trackEdits() {
+        hope_price_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingForm) {
+                    // Trimmed as on submit, so only spaces count as empty here too.
+                    hopeEdited = !s.toString().trim().equals("");
+                }
+            }
+        });
+        sms_swh.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!fillingForm) {
+                smsEdited = true;
+            }
+        });
+    }
 }
